The diff helpers keep working on the caller's own lists after they return. If a caller changes a list in place and passes or emits it again, the earlier result has changed too, so the new elements are not reported and the adapter is never told about them. Each result should keep describing the old and new lists as they were when handed over or emitted, whatever happens to them later. The returned data may then be a separate list with the same elements in the same order. The starting value given to diffWithPrevious can stay as it is.

All four list helpers begin the same way: orEmpty() on the old and the new list, then a callback built over the two. For a non-null list, orEmpty() hands back the same object, so both the callback and the DataDiffResult hold the caller's instance. diffWithPrevious has the same trait: scan stores newData as it arrived and uses it as the previous list for the next emission. Nothing takes a copy, so a List that is really a mutable list underneath can change after its diff is computed.

The stream shows this most plainly. Suppose a source holds one mutable list containing A, emits it, adds B and emits the same object again. Once the first emission has been processed, previousData.data is that very object, so the second step compares [A, B] with [A, B]. With a callback that matches an item to itself, the result carries no insertion, although the consumer was last told about [A]. The comment there promises that the next emission diffs against exactly this list, and that only holds if nobody touches the list in between.

The plain helpers fail the same way when a caller keeps result.data and passes it as oldList next time. With calculateDiff(emptyList(), items) and items equal to [A], the returned data is items itself. After items.add(B), calculateDiff(result.data, items) sees one object on both sides and finds nothing new. Once the helpers copy, result.data is still [A], the second call compares [A] with [A, B], and it reports one insertion at position 1.

The old list needs the same care, for a less obvious reason. A DiffUtil.DiffResult keeps its callback and asks it for change payloads when the updates are dispatched, which happens after the helper has returned. If an adapter clears and refills its own list before dispatching, a callback that builds payloads from the old items would read the wrong element or run past the end. So I copy both sides, not only the list that is returned.

I use toList() after orEmpty(), which keeps the null handling as it is: a null list still becomes an empty one. The copy is shallow, which is right here, because the items are the caller's and duplicating them is no job for a diff helper. An item mutated in place therefore still looks the same on both sides, and the header should say so. Asking every caller to pass a fresh list would also work, but the List type cannot enforce it and a lapse is silent.

In the stream the position of the copy matters. Copying inside the scan lambda would fix the stored previous list, but that lambda runs after observeOn, on the computation scheduler, so the source could already have changed the list by then. Two quick emissions of the same object could both be read as [A, B]. A map ahead of observeOn takes the copy on the emitting thread, while the emission is being delivered. The price is one linear copy there; the diff itself, the costlier part, stays on the computation scheduler.

Some things callers can notice. The data in a result is no longer the same instance as the list passed in, so an identity comparison between them stops holding, while contents and order match. The differ given to calculateDiffWith and the diffCallbackCreator both receive the copies of new lists. The seed passed as defaultValue is still read as given; copying it when the chain is built could freeze it too early if subscription comes later. A caller that passes one object as both old and new in a single call still gets no changes, since no earlier state exists to compare with.

Tests should pin the re-emission case: one mutable list emitted as [A], then as [A, B], expecting data of [A] and [A, B] and an insertion at position 1 in the second result. A variant should hold the computation scheduler back until both emissions are in, so that a copy taken too late fails. For each plain helper, changing the new list after the call must leave result.data alone, and clearing the old list before dispatch must not disturb a callback that returns payloads. Null inputs should still give empty data.

@@ -1,8 +1,13 @@
 /*
  * Each helper turns an old and a new list into a DataDiffResult. A null list becomes an empty
- * list, a DiffUtil callback is built for the pair, and the new list is returned with the computed
- * result. The helpers differ only in the callback they use. diffWithPrevious applies the same step
- * to a stream, diffing each emission against the previous one.
+ * list, both lists are copied, a DiffUtil callback is built for the copies, and the copy of the
+ * new list is returned with the computed result. The helpers differ only in the callback they use.
+ * diffWithPrevious applies the same step to a stream, diffing each emission against the previous
+ * one.
+ *
+ * The copies are needed because a result outlives the call: its data often serves as the next old
+ * list, and DiffResult asks the callback for payloads only when updates are dispatched. A caller
+ * may change its own lists in the meantime. The copies are shallow, the items are shared.
  */
 package com.redmadrobot.plazius.ui.adapter
 
@@ -12,8 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 
 fun <T : DisplayableItem> calculateDiff(oldList: List<T>?, newList: List<T>?): DataDiffResult<List<T>> {
-    val adjustOldList = oldList.orEmpty()
-    val adjustNewList = newList.orEmpty()
+    val adjustOldList = oldList.orEmpty().toList()
+    val adjustNewList = newList.orEmpty().toList()
     val diffResult = DiffUtil.calculateDiff(AdapterItemDiffUtilsCallback(adjustOldList, adjustNewList))
     return DataDiffResult(adjustNewList, diffResult)
 }
@@ -23,17 +28,17 @@
     newList: List<T>?,
     differ: (List<T>, List<T>) -> DiffUtil.Callback
 ): DataDiffResult<List<DisplayableItem>> {
-    val adjustOldList = oldList.orEmpty()
-    val adjustNewList = newList.orEmpty()
-    // The caller supplies the callback through differ. The returned data is typed as
-    // List<DisplayableItem>, not List<T>.
+    val adjustOldList = oldList.orEmpty().toList()
+    val adjustNewList = newList.orEmpty().toList()
+    // The caller supplies the callback through differ, which receives the copies. The returned
+    // data is typed as List<DisplayableItem>, not List<T>.
     val diffResult = DiffUtil.calculateDiff(differ(adjustOldList, adjustNewList))
     return DataDiffResult(adjustNewList, diffResult)
 }
 
 fun <T : DisplayableItem> calculateDiffSimple(oldList: List<T>?, newList: List<T>?): DataDiffResult<List<T>> {
-    val adjustOldList = oldList.orEmpty()
-    val adjustNewList = newList.orEmpty()
+    val adjustOldList = oldList.orEmpty().toList()
+    val adjustNewList = newList.orEmpty().toList()
     // This uses SimpleDiffUtilsCallback instead of AdapterItemDiffUtilsCallback.
     val diffResult = DiffUtil.calculateDiff(SimpleDiffUtilsCallback(adjustOldList, adjustNewList))
     return DataDiffResult(adjustNewList, diffResult)
@@ -43,8 +48,8 @@
     oldList: List<DisplayableItem>?,
     newList: List<DisplayableItem>?
 ): DataDiffResult<List<DisplayableItem>> {
-    val adjustOldList = oldList.orEmpty()
-    val adjustNewList = newList.orEmpty()
+    val adjustOldList = oldList.orEmpty().toList()
+    val adjustNewList = newList.orEmpty().toList()
     // This works on untyped displayable lists with DisplayableItemDiffCallback.
     val diffResult = DiffUtil.calculateDiff(DisplayableItemDiffCallback(adjustOldList, adjustNewList))
     return DataDiffResult(adjustNewList, diffResult)
@@ -59,7 +64,11 @@
     // DiffUtil.calculateDiff runs off the emitting thread, on the computation scheduler. scan
     // keeps the last DataDiffResult, so emissions [A] and then [A, B] are diffed as empty→[A] and
     // then [A]→[A, B].
-    return observeOn(Schedulers.computation())
+    // Each list is copied before observeOn, while still on the emitting thread. A source that
+    // changes its list and emits it again would otherwise alter the stored previous list, or a
+    // list that is still waiting for the computation scheduler.
+    return map { items -> items.toList() }
+        .observeOn(Schedulers.computation())
         .scan(defaultValue) { previousData: DataDiffResult<List<T>>, newData: List<T> ->
             val diff = DiffUtil.calculateDiff(diffCallbackCreator(previousData.data, newData))
             // Only newData is stored, so the next emission diffs against exactly this list.
